A keyword library that comes from the partner process writes its description into a new temporary directory the first time its location is requested. Nothing ever removes that directory, so each such library leaves one behind. The description also stays frozen for the life of the object, even if the partner's keywords change.

Callers should be able to discard the generated library on request: its directory is deleted and the next location request builds a fresh one. Folders supplied by the caller must never be deleted. A generation attempt that fails should not leave its directory behind either.

The lazy path in getLocation is simple. If the superclass has no location, createLibrary makes a temporary directory, and setLocation stores it so that later calls return the same one. That is good for stability within a run, but the directory has no end of life. The class creates it, hands it out and then loses track of the fact that it is its own creation.

Two needs follow from that. The first is disk hygiene: a long-lived process that creates many partner libraries collects one keywordLibrary directory per instance. The second is freshness: once a location is stored, the null check in getLocation never passes again, so the partner is not asked for its description a second time. A single operation that deletes the generated directory and forgets the location answers both, because forgetting the location is exactly what makes the existing lazy code run again.

The important distinction is between a directory this instance generated and a folder somebody passed in. After setLocation both look the same, so I cannot decide from the location alone whether deletion is allowed. I therefore keep a separate field, generatedLocation, which is set only in the branch of getLocation that calls createLibrary. A folder from the constructor never reaches that field, and discardGeneratedLibrary returns at once while it is null.

I consider deleteOnExit as an alternative, since it needs no new method. It does nothing for freshness, though, and it lets the directories pile up until the process ends, which is the worst case for a long-running host. It also changes behaviour for callers who never asked for it. PartnerTestRunner hands library.getLocation() to the dispatcher's setupExecution, so the partner side may still be reading the directory at a moment I cannot determine here. An explicit call leaves that timing to the caller, who should make it only after the run is over.

Order matters inside the new method. If I delete first and deletion fails halfway, the stored location points at a directory that may already have lost its XML file, and getLocation happily returns it. So I clear the location first, then delete, and reset generatedLocation only after the deletion succeeds. A failed call throws an IOException and can be repeated. If getLocation runs before the retry, the field moves on to the new directory and the old one stays on disk; the exception has already told the caller about it, so I accept that.

Clearing means setLocation(null). This is not a new demand on the superclass: when createLibrary returns null today, getLocation already passes that null to setLocation. I clear only if the current location equals generatedLocation, so a location that someone has set in the meantime is left alone while the generated directory still goes away. What remains to be checked is whether the superclass keeps other data read from the location, such as the library name; if it does, that data is probably stale until it is read again.

A concrete case: the partner offers one keyword, Login, and the first getLocation returns, say, /tmp/keywordLibrary1. The partner then also offers Logout. Under the present lines the next getLocation returns /tmp/keywordLibrary1 again, still describing only Login, and the directory outlives the object. Under the new lines a call to discardGeneratedLibrary removes /tmp/keywordLibrary1, and the next getLocation finds null, asks the dispatcher and returns a different directory, say /tmp/keywordLibrary2, describing both. Without the discard call the answer is still /tmp/keywordLibrary1 every time. For a library constructed with the folder /work/lib, getLocation returns /work/lib before and after a discard, and the folder's content is untouched.

createLibrary has a smaller version of the same leak. The directory is created first, and if something later in the try block throws an IOException, the catch swallows it, result stays null and the directory is orphaned with nobody holding its path. I move tempDirectory out of the try and add a finally that deletes it whenever result is still null. Using finally rather than the catch also covers unchecked exceptions, for instance one that probably arises when the partner's reply is malformed. Such an exception still reaches the caller, because a cleanup IOException is ignored and does not replace it. An IOException during generation still ends in a null return.

For the deletion itself I walk the tree with Files.walkFileTree, deleting files on visit and directories afterwards. Removing only the XML file and then the directory is shorter, but it fails as soon as anything else has been placed next to the XML. The directory is freshly created by this instance, so its whole content belongs to the generated library. The walk does not follow symbolic links by default, so a link inside is removed and its target survives. If the directory has already vanished, for example through a system cleanup of the temporary area, the helper returns quietly, since the wanted state is reached.

The header comment describes the location as something later calls reuse, which needs the qualification that this holds until the library is discarded. Existing signatures stay as they are, so PartnerTestRunner and code that constructs the library from a dispatcher are unaffected unless they choose to call the new method. I add no locking; getLocation has none either.

A test should use a dispatcher stub whose description changes between calls. It should check that the first directory exists, is gone after the discard, and that the next getLocation gives another directory with the new description. It should also check that discarding before any generation does nothing, that a second discard is harmless, and that a caller-supplied folder with a file in it survives. A last case lets the stub throw while generating and confirms that the exception arrives and no new keywordLibrary directory remains.

@@ -2,8 +2,9 @@
  * Provides a keyword library whose contents come from a partner process through a dispatcher, not
  * from an existing folder. When no folder was given, the first getLocation call asks the
  * dispatcher for the library description and builds library XML from it. It writes that XML into a
- * new temporary directory and stores the directory as the location, so later calls reuse it. The
- * kind-and-folder constructor creates an instance without a dispatcher.
+ * new temporary directory and stores the directory as the location, so later calls reuse it until
+ * discardGeneratedLibrary deletes it. The kind-and-folder constructor creates an instance without a
+ * dispatcher.
  */
 package com.borland.silk.keyworddriven.runner.partner;
 
@@ -17,12 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 public class PartnerKeywordLibrary extends KeywordLibrary {
 
 	private final PartnerKeywordMessageDispatcher dispatcher;
+
+	// The temporary directory that this instance created, or null. A folder given by the caller is
+	// never stored here, so it is never deleted.
+	private File generatedLocation;
 
 	private PartnerKeywordLibrary(File folder, PartnerKeywordMessageDispatcher dispatcher) {
 		super(KeywordLibraryKind.SilkTestClassic, folder);
@@ -52,17 +61,39 @@
 		// directory is created once rather than on every call.
 		if (file == null) {
 			file = createLibrary();
+			generatedLocation = file;
 			setLocation(file);
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the library that getLocation generated, so that the next getLocation call asks the
+	 * dispatcher for a new description. Does nothing if no library was generated; a folder given by
+	 * the caller is never touched. Must not be called while a test run still uses the library.
+	 *
+	 * @throws IOException if the directory cannot be deleted completely. It is no longer the
+	 *         location then, and calling this method again retries the deletion.
+	 */
+	public void discardGeneratedLibrary() throws IOException {
+		if (generatedLocation == null) {
+			return;
+		}
+		// The location is cleared first, so a half-deleted directory is never handed out.
+		if (generatedLocation.equals(super.getLocation())) {
+			setLocation(null);
+		}
+		deleteDirectory(generatedLocation);
+		generatedLocation = null;
 	}
 
 	private File createLibrary() {
 		// Stays null if creating the directory or writing the file throws an IOException, so
 		// getLocation then stores and returns null.
 		File result = null;
+		File tempDirectory = null;
 		try {
-			File tempDirectory = createTempDirectory("keywordLibrary");
+			tempDirectory = createTempDirectory("keywordLibrary");
 			File libraryXmlFile = new File(tempDirectory, DocBuilder.LIBRARY_XML_FILENAME);
 			FileOutputStream out = new FileOutputStream(libraryXmlFile);
 			try {
@@ -75,6 +106,15 @@
 			result = tempDirectory;
 		} catch (IOException e) {
 			// ignore
+		} finally {
+			// Without a result nobody learns the path, so the directory has to go right here.
+			if (result == null && tempDirectory != null) {
+				try {
+					deleteDirectory(tempDirectory);
+				} catch (IOException e) {
+					// the failure that prevented the result matters more
+				}
+			}
 		}
 		return result;
 	}
@@ -105,4 +145,27 @@
 		return Files.createTempDirectory(prefix).toFile();
 	}
 
+	private static void deleteDirectory(File directory) throws IOException {
+		if (!directory.exists()) {
+			return;
+		}
+		// The walk does not follow symbolic links, so only the directory's own content is removed.
+		Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 }
